The renderer always stretches the video over its whole viewport. A picture whose shape differs from the view comes out distorted, and the VR view squeezes every frame to half width. A player should be able to tell the renderer the size of its video and have the proportions kept, in both plane and VR view. By default the whole picture should show with black bars. Cropping to fill and today's stretching should be selectable. Changes should show at once, even while playback is paused. As long as no usable size is known, drawing must stay as it is now.

The drawing code treats the viewport as the picture. In plane view onDrawFrame calls drawVideo with the full width, in VR view it calls it twice with half the width, and the vertex shader hands each position on unchanged. The quad therefore always reaches every edge of whatever viewport is set, and the frame takes the viewport's shape instead of its own.

The comment in the VR branch already admits the result: each viewport shows the whole frame squeezed to half width. That is the worst case, because it happens even when the video matches the screen exactly. On a 1920 by 1080 surface, a 1920 by 1080 video is drawn in two areas of 960 by 1080, so every circle becomes an upright ellipse. Plane view has the same fault whenever the shapes differ, for instance with a landscape video on a phone held upright.

The cause is missing information. The fields here hold the width and height of the GL surface, but nothing holds the size of the video. A SurfaceTexture does not offer that size through a getter, and its transform matrix only describes how to sample the buffer, so I should not try to deduce proportions from it. The player knows the size, and MediaPlayer reports it through its video size listener, so the honest interface is a setter that the player side calls.

I keep the video size as one float, the width divided by the height, instead of two integers. The setter will normally run on the UI thread while the GL thread draws, and two separate volatile integers could be read half updated, giving a frame with the new width and the old height. A single volatile ratio cannot be torn that way. Zero stands for an unknown size, and any width or height that is not positive leads to it, which suits a player that reports 0 by 0 for a source without a picture.

For the correction itself there are two candidates. One is to shrink the viewport that drawVideo sets. That works for bars, but cropping then needs a viewport larger than its share of the screen, and in VR view the left picture would spill into the right half. The other is to scale the quad inside the viewport. Anything beyond clip space is clipped at the viewport's edge, so enlarging the quad crops cleanly and the two eyes stay apart. I take the second, as a vec2 uniform applied to position.xy in the vertex shader.

Changing the texture coordinates instead would also be possible for cropping, but not for bars: clamping at the edge would smear the outermost pixels where black belongs. It would also mix with the per-frame transform that textureMatrix carries. Scaling positions leaves the sampling alone, so the texture line in the shader needs no change.

The arithmetic rests on one number, the video's ratio times the viewport height divided by the viewport width. Above 1 the video is wider than the viewport, below 1 it is narrower. To fit a wider video I keep the full width and scale the height by the inverse; to fit a narrower one I keep the full height and scale the width by the number itself. Cropping makes the opposite choice in each case, so a single comparison decides which axis changes for both modes.

Taking the VR example through this, 1920 by 1080 in a viewport of 960 by 1080 gives 2. Today the scale is in effect 1 by 1 and the picture measures 960 by 1080. With fitting, the vertical scale becomes 0.5, and each eye gets 960 by 540, which is 16:9 again. With cropping, the horizontal scale becomes 2, so each eye is filled by the middle half of the frame's width, undistorted.

In plane view, a 640 by 480 video on the same 1920 by 1080 surface gives 0.75. At present it is pulled out to 1920 by 1080. Fitted, it is 1440 by 1080 with bars of 240 pixels at the left and the right. Cropped, the vertical scale is 4/3, and a quarter of the frame's height is lost, half of that at each end. The bars need no drawing of their own: onDrawFrame already clears to opaque black before it draws, and glClear is not limited by the viewport.

The scale should be worked out once per frame, in onDrawFrame, and not inside drawVideo. Both VR viewports have the same size, so the answer is the same for each, and a size or mode arriving between the two calls would otherwise give the eyes different pictures for a frame. For the same reason I read vrView into a local: the viewport width and the number of draws must come from one decision, or a switch at the wrong moment would pair a half-width scale with a full-width draw.

Compatibility hangs on the unknown size. The player activity hands getSurface to its MediaPlayer and switches between setPlaneView and setVRView, and those calls keep their meaning. Until a size is given, the scale is 1 by 1 and the shader yields the position it yields today, so fitting can safely be the default mode. The activity will have to pass the size on from its player before anyone sees corrected proportions; that is a separate step on its side.

Both new setters request a render, as the view switches do, because a paused video delivers no new frame that would trigger one. That also means they share a limit: requestRender needs the renderer to have been set on the view already, so I say so in their comments. Someone who plays another video on the same renderer keeps the old proportions until the new size arrives, and passing zeros returns to filling the viewport in between.

A few degenerate values need care. A viewport width or height of zero would lead to a division by zero or a meaningless scale, so those cases keep 1 by 1. A video turned by its metadata should be given with its displayed size, since the transform matrix turns the picture during sampling and the quad has to have the upright shape. I write that into the setter's comment, because swapping the two numbers is the easiest mistake for a caller to make.

Tests should pin the scale for a wider and a narrower video in each mode, using the numbers above: 1 by 0.5 and 2 by 1 for the VR example, 0.75 by 1 and 1 by 4/3 for the narrow one. They should also check that stretching, an absent size and a size of 0 by 0 all give 1 by 1. On a device, it is worth switching between plane and VR view and changing the mode while paused, to see that the picture updates at once and that a cropped left eye never reaches into the right half.

@@ -4,8 +4,10 @@
  * and a Surface, then posts RendererCB.read to the UI thread so a player can be pointed at
  * getSurface(). Each new decoded frame fires onFrameAvailable, which asks for a render.
  * onDrawFrame then latches the frame, fetches its transform matrix and draws it through drawVideo,
- * once at full width or twice in half-width viewports when vrView is set. vrView, surface and
- * rendererCB are volatile because the UI thread writes or reads them while the GL thread uses
+ * once at full width or twice in half-width viewports when vrView is set. Once the size of the
+ * video is known, updatePositionScale works out how far the quad is shrunk or enlarged inside its
+ * viewport, so that the picture keeps its proportions. vrView, scaleMode, videoAspect, surface
+ * and rendererCB are volatile because the UI thread writes or reads them while the GL thread uses
  * them.
  */
 package com.ixrovik.activity.customview;
@@ -27,9 +29,23 @@
 
 /**
  * Renderer of the video player. A MediaPlayer decodes into getSurface(); each frame is drawn on
- * the GLSurfaceView, whole (plane view) or twice side by side for a VR viewer.
+ * the GLSurfaceView, whole (plane view) or twice side by side for a VR viewer. The picture keeps
+ * its proportions once setVideoSize has been called; until then it fills its viewport.
  */
 public class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * How a video whose shape differs from its viewport is placed there. The viewport is the whole
+     * view in plane view and one half of it in VR view.
+     */
+    public enum ScaleMode {
+        /** The whole picture, undistorted and centred, with black bars on two sides. */
+        FIT,
+        /** The picture undistorted and centred, filling the viewport; what sticks out is cut off. */
+        CROP,
+        /** The whole picture pulled to the shape of the viewport, without regard to proportions. */
+        STRETCH
+    }
 
     /** Told on the UI thread once the surface exists, so a player can be set up on it. */
     public interface RendererCB {
@@ -41,16 +57,18 @@
     }
 
     /**
-     * Positions pass through unchanged; each texture coordinate is multiplied by textureMatrix, so
-     * the SurfaceTexture's per-frame transform is applied in the shader.
+     * Positions are scaled around the centre of the viewport by positionScale; a factor above 1
+     * pushes the quad past the edge, where it is clipped. Each texture coordinate is multiplied by
+     * textureMatrix, so the SurfaceTexture's per-frame transform is applied in the shader.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "uniform mat4 textureMatrix;\n" +
+            "uniform vec2 positionScale;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = position;\n" +
+            "    gl_Position = vec4(position.xy * positionScale, position.zw);\n" +
             "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
             "}";
     /**
@@ -87,6 +105,12 @@
     private final float[] textureMatrix = new float[16];
     private volatile RendererCB rendererCB;
     private volatile boolean vrView;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Width of the video divided by its height, or 0 while the size is unknown. Kept as one value
+     * so the GL thread can never see the width of one size with the height of another.
+     */
+    private volatile float videoAspect;
     private volatile Surface surface;
 
     // GL thread only.
@@ -95,6 +119,7 @@
     private int positionLocation;
     private int textureCoordinateLocation;
     private int textureMatrixLocation;
+    private int positionScaleLocation;
     private int videoTextureLocation;
     /**
      * Texture name from glGenTextures; the SurfaceTexture created in onSurfaceCreated writes its
@@ -102,10 +127,16 @@
      */
     private final int[] videoTexture = new int[1];
     /**
-     * Set by onSurfaceChanged and read by onDrawFrame to size the viewports.
+     * Set by onSurfaceChanged and read while drawing, to size the viewports and to fit the picture
+     * into them.
      */
     private int width;
     private int height;
+    /**
+     * Horizontal and vertical factor for the quad, refilled every frame by updatePositionScale.
+     * With 1 and 1 the quad covers its viewport exactly.
+     */
+    private final float[] positionScale = {1f, 1f};
 
     public VideoRender(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -128,6 +159,27 @@
 
     public void setVRView() {
         vrView = true;
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * Tells the renderer the size of the video, so that its proportions can be kept. Give the size
+     * as displayed: a video that is turned upright for playback has its width and height swapped.
+     * If either value is not positive the size counts as unknown, and the picture fills its
+     * viewport until a usable size is given. Call it after this renderer has been set on the view.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        videoAspect = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0f;
+        // A paused video sends no new frame, so the new shape has to be asked for.
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * Chooses how the video is placed in its viewport; FIT unless set. It makes no difference while
+     * the size of the video is unknown. Call it after this renderer has been set on the view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         glSurfaceView.requestRender();
     }
 
@@ -137,6 +189,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "textureMatrix");
+        positionScaleLocation = GLES20.glGetUniformLocation(program, "positionScale");
         videoTextureLocation = GLES20.glGetUniformLocation(program, "videoTexture");
 
         GLES20.glGenTextures(1, videoTexture, 0);
@@ -181,13 +234,19 @@
         surfaceTexture.getTransformMatrix(textureMatrix);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (vrView) {
+        // vrView is read once, so the scale always belongs to the viewports drawn below.
+        boolean vr = vrView;
+        int viewportWidth = vr ? width / 2 : width;
+        // Worked out once per frame, so both halves of the VR view show the same picture.
+        updatePositionScale(viewportWidth);
+        if (vr) {
             // For a width of 1920, both viewports are 960 wide, at x 0 and at x 960. Each shows
-            // the whole frame squeezed to half width.
-            drawVideo(0, width / 2);
-            drawVideo(width / 2, width / 2);
+            // the frame placed by the scale mode, or squeezed to half width if the size of the
+            // video is unknown.
+            drawVideo(0, viewportWidth);
+            drawVideo(viewportWidth, viewportWidth);
         } else {
-            drawVideo(0, width);
+            drawVideo(0, viewportWidth);
         }
     }
 
@@ -196,6 +255,31 @@
         // May run on any thread, so it only requests a render; the texture itself is updated in
         // onDrawFrame.
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Fills positionScale for a viewport of the given width and the full height. At most one of
+     * the two factors differs from 1: below 1 it leaves bars, above 1 it cuts the picture off.
+     */
+    private void updatePositionScale(int viewportWidth) {
+        ScaleMode mode = scaleMode;
+        float aspect = videoAspect;
+        positionScale[0] = 1f;
+        positionScale[1] = 1f;
+        if (mode == ScaleMode.STRETCH || aspect == 0f || viewportWidth == 0 || height == 0) {
+            return;
+        }
+        // Above 1 the video is wider than the viewport, below 1 it is narrower. A 16:9 video in a
+        // viewport of 960 by 1080 gives 2: FIT halves its height, CROP doubles its width.
+        float relativeAspect = aspect * height / viewportWidth;
+        // FIT keeps the full width of a wider video, CROP that of a narrower one. In the other
+        // two cases the full height is kept.
+        boolean keepWidth = (relativeAspect > 1f) == (mode == ScaleMode.FIT);
+        if (keepWidth) {
+            positionScale[1] = 1f / relativeAspect;
+        } else {
+            positionScale[0] = relativeAspect;
+        }
     }
 
     private void drawVideo(int x, int viewportWidth) {
@@ -206,6 +290,7 @@
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(videoTextureLocation, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        GLES20.glUniform2f(positionScaleLocation, positionScale[0], positionScale[1]);
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -213,7 +298,8 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-        // Four vertices as a triangle strip make two triangles that cover the viewport.
+        // Four vertices as a triangle strip make two triangles. They cover the viewport, except
+        // for the bars that a positionScale below 1 leaves in the clear colour.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
